Every test in this class shares the one game, and the header says tests that change cols and rows set them back to 3 by 3. The won-score test grows the board to 12 cells and never sets it back. The other tests reset only when every check passes, and sound-effect settings are left changed. Each test should leave the board and sound as it found them, pass or fail.

The class depends on shared state. Game.app, Game.home() and the MusicPlayer switches are static, so whatever one test leaves behind is what the next test starts from. Test order in JUnit 4 is not something to rely on. The header promises that tests changing cols and rows put them back to 3 by 3. The settings test and the growBoard test do this, but only as their last statement, after all their assertions. If a check fails first, the reset never runs. In growBoard, for example, a failing assertEquals(4, app.rows) leaves cols at columns - 1. In the settings test, a failing check on "Bo" leaves cols 5 and rows 4.

The won-score test breaks the promise even when it passes. It ends with cols times rows equal to 12, because one side of the 3 by 3 board has grown by one, and nothing sets it back. The settings test also sets MusicPlayer.sfxEnabled to false, then sets it to true before loadSettings, and afterwards asserts that loadSettings has brought it back to false. It never restores it. Its Game.choose(0) call probably toggles music as well, and loadSettings brings back that toggled value. So music and sound effects stay changed for whatever runs next.

Adding more reset lines inside each test would still be skipped on failure. Wrapping every body in try/finally would repeat the same code four times. JUnit already runs an @After method whether the test passed or failed. So I will add a @Before that records MusicPlayer.sfxEnabled and MusicPlayer.musicEnabled. The matching @After will put both switches back and set Game.app.cols and Game.app.rows to 3. Game.app may still be null if the first test to run fails before any game exists, so the @After only touches cols and rows when an app is present. The existing resets at the ends of the settings and growBoard tests become redundant but stay harmless, and I will leave them alone. No assertion changes. I will reword the header comment so it says the reset happens after every test, passed or failed, and that the sound switches come back too.

I am leaving hintsOn, playerName and the record store alone. The tests do not state any promise about them. The growBoard test also sets cols and rows explicitly before each call, so it does not depend on them.

With this in place, after the won-score test passes, the next test starts with cols and rows at 3 and 3 instead of a 12-cell shape. After a failed settings check on "Bo", cols and rows go back to 3 and 3 instead of 5 and 4. sfxEnabled goes back to whatever it held before, instead of staying false. The new code needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

@@ -2,8 +2,9 @@
  * Covers the local score table and the saved settings: naming a won score, the record written to
  * the record store and the bigger board offered next, reading settings back, the ranking rules of
  * insertScore, and how growBoard picks the side to grow. The private methods loadSettings and
- * growBoard are reached through reflection. Tests that change cols and rows set them back to 3 by
- * 3, since every test shares the one game.
+ * growBoard are reached through reflection. Every test shares the one game, so after each test,
+ * passed or failed, cols and rows are set back to 3 by 3 and the music and sound effect switches
+ * are set back to what they were before the test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,9 +19,28 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoresTest {
+	private boolean sfx, music;
+
+	@Before
+	public void saveSound() {
+		sfx = MusicPlayer.sfxEnabled;
+		music = MusicPlayer.musicEnabled;
+	}
+
+	// Runs after a failed check too, so no test leaves a grown board or changed sound to the next.
+	@After
+	public void restore() {
+		if (Game.app != null)
+			Game.app.cols = Game.app.rows = 3;
+		MusicPlayer.sfxEnabled = sfx;
+		MusicPlayer.musicEnabled = music;
+	}
+
 	@Test
 	public void aWonScoreTakesTheNameEnteredIsSavedAndABiggerBoardIsPlayed() throws Exception {
 		Game.play(false);
